The adapter tests only prove that each filter can shrink its list once. Nothing checks that a second query searches the full list again rather than the last result. Nothing checks that a query with no match leaves the list empty, or that the team and plain-row filters restore everything on an empty query. Section positions are never checked after filtering. The pool-rule test covers one team and never a full set of six rules. These filters drive every search box, so the tests should pin these behaviours down.

Today each filterable adapter gets one meaningful query. The event adapter gets "PARK" and then the empty query. The team adapter gets "rats". The division adapter gets "boys" and then the empty query. RowListAdapter gets "HAL". The section adapter gets "hawks" and then the empty query. That shows a filter can narrow a list. It does not show that the narrowing is computed from the original items each time. A filter that kept filtering its own previous results would pass every assertion here, because every second query is the empty one. The two adapters whose restore step is never exercised, the team adapter and RowListAdapter, would even pass if the empty query did nothing at all.

The cheapest way to expose a filter that narrows its last result is a follow-up query whose match was excluded by the previous one. For events, "PARK" leaves Spring Shootout and Park Classic. "gym" then should give [Fall Jam]. The empty query runs before "gym", though, so a filter that works on its last result would only give [] for the "spring" that follows. "gym" matches only the location of Fall Jam, so it also checks the location field on its own. Before this, location was exercised only through Oak Park under "PARK". For teams, "rats" leaves River Rats, and "lake" should then bring back [Lake Hawks]. For divisions, "u12" should give [U12 Boys, U12 Girls], which includes a division the "boys" query had dropped. For the section adapter, "owls" after "hawks" should give [U14, Night Owls].

I pick queries that start at a word boundary: "gym", "spring", "lake", "u12", "GIRLS", "rules", "owls". The existing queries "PARK", "rats", "hawks", "boys" and "HAL" are all word starts too. They do not tell me whether the adapters match anywhere in the text or only at the start of a word, and I don't want the new cases to depend on that. "zzz", "owls" on the two-team list and "u16" match nothing under either rule, so they are safe as no-match queries.

A no-match query is worth its own assertion for each adapter. A filter that falls back to the full list when nothing matches is a plausible bug. So is one that publishes no results and leaves the old list in place. Asserting "[]" together with getCount() of 0 on the event adapter rules out both. For the section adapter, "zzz" should remove every header too, since the existing case already shows that a section with nothing left (U16 under "hawks") disappears. A count of 0 there means the headers are not counted on their own.

For the restore step I compare the full item string, not just the count. For events that string is "[Spring Shootout, Park Classic, Fall Jam]", and for the section adapter it is the same eight-entry string already asserted before filtering. A count alone would accept the right number of items in the wrong order, or a duplicate standing in for a missing one. The current "PARK" result already shows that filtering keeps the input order, so expecting the original order after restoring is consistent with what the file relies on.

Section positions after filtering need their own check. The existing checks of isEnabled and getItem all run on the unfiltered adapter. After "hawks" the list is [U12, Lake Hawks, U14, Sea Hawks]. The U14 header should now sit at position 2 and be disabled, Sea Hawks at 3 should be enabled, and getItem(4) should be null, because 4 is past the end just as 8 was before filtering. Under "owls", U12 drops out entirely, so position 0 is the U14 header and must be disabled. This catches an adapter that still uses the unfiltered section sizes to decide whether a position is a header.

After restoring, I repeat the loop that compares adapter.getItem with fragment.getItemForPosition at positions 1, 2, 4, 5 and 6. That proves the round trip through three filters and the empty query leaves the adapter holding the same team objects the fragment resolves. I deliberately don't compare the fragment while the adapter is filtered. The fragment's mapping probably comes from its own list rather than the adapter, so that comparison would rest on a guess.

To keep these cases short I add a small generic helper bounded by both Adapter and Filterable. It calls filter() and then returns items(). Every adapter the file already passes to both helpers satisfies that bound, so no cast is needed. The existing lines that call filter() and items() separately stay as they are. I only use the helper in new lines, which keeps the existing checks untouched.

The pool test has one team, so it shows that the value row follows the label row's right alignment only for a single row. A bug that computes the column offset once and then shifts it per row, or aligns only the first team, would go unnoticed. I add a separate test rather than growing the Pool A fixture, because the existing assertions count exactly two children and I don't want to rewrite checks that already hold.

The new fixture has Pool C with three rules and two teams, and Pool D with exactly six rules. Pool C's label row should read "_", "_", "_", "W", "L", "T". Night Owls should read "_", "_", "_", "4", "0", "1". Sea Hawks, whose middle value is null, should read "_", "_", "_", "2", "-", "3". That follows from the existing rules that values sit under their labels and null shows as a dash. Pool C should have three children, one label row plus one per team, with the teams in the given order by name and place.

Pool D covers the boundary between two cases already tested. Two rules leave four columns hidden, and seven rules show the first six. With exactly six, nothing should be hidden: the labels should read "1" to "6" and the team's values "a" to "f". An off-by-one in the offset calculation would show up here, either as a hidden first column or a shifted value.

The Division standings check currently looks only at child 1. In the new test I loop over every team row of Pool C and expect pool_number to be GONE on each. I also check that Sea Hawks' columns are unchanged in that mode, and that pool_number stays VISIBLE on the second team row under Pool standings. A short text helper reads a TextView by id inside a row. The new test reads team names, places and the pool name several times, and the helper keeps those lines readable.

Finally, the comment at the top of the file lists what the file covers. I extend it to mention the restart-from-full-list and no-match cases, positions after filtering, rule columns for every team row, and the new filtering helper. Otherwise the comment would understate what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Unit-tests the list adapters under Robolectric: the text filters of the event, team, division,
- * plain and section adapters; the header-plus-row positions that a section adapter and
- * EventTeamsFragment share; and how PoolRowListAdapter places rule labels and values into six
- * columns. Fixtures are written with single quotes and converted by json(). filter() runs an
- * adapter's asynchronous filter and pumps the main looper until it reports back. items() turns
- * adapter items into names, so a whole list compares as one string.
+ * plain and section adapters, including that each query starts again from the full list and that
+ * a query matching nothing empties the adapter; the header-plus-row positions that a section
+ * adapter and EventTeamsFragment share, before and after filtering; and how PoolRowListAdapter
+ * places rule labels and values into six columns for every team row. Fixtures are written with
+ * single quotes and converted by json(). filter() runs an adapter's asynchronous filter and pumps
+ * the main looper until it reports back. items() turns adapter items into names, so a whole list
+ * compares as one string, and filtered() does both in one call.
  */
 package com.zalnoren.rules;
 
@@ -100,6 +102,14 @@
         return out.toString();
     }
 
+    /**
+     * Runs filter() and returns the names that remain, so one line can both filter and compare.
+     */
+    private static <A extends Adapter & Filterable> String filtered(A adapter, String query) {
+        filter(adapter, query);
+        return items(adapter);
+    }
+
     @Test
     public void filtersMatchIgnoringCaseAndEmptyQueryRestoresAll() throws Exception {
         EventRowListAdapter events = new EventRowListAdapter(new ArrayList<>(Event.getApplicationEvents(json(
@@ -111,6 +121,17 @@
         assertEquals("[Spring Shootout, Park Classic]", items(events));
         filter(events, "");
         assertEquals(3, events.getCount());
+        // Gym is only a location, so Fall Jam comes back through the second field alone. It was
+        // not among the PARK results, so each query starts again from the full list rather than
+        // narrowing the last one.
+        assertEquals("[Fall Jam]", filtered(events, "gym"));
+        assertEquals("[Spring Shootout]", filtered(events, "spring"));
+        // A query that matches neither field leaves the adapter empty, and the empty query still
+        // brings all three back afterwards, in their original order.
+        assertEquals("[]", filtered(events, "zzz"));
+        assertEquals(0, events.getCount());
+        filter(events, "");
+        assertEquals("[Spring Shootout, Park Classic, Fall Jam]", items(events));
 
         List<Team> teams = new ArrayList<>();
         for (BaseEntity team : Team.getTeams(json("{'Teams':[{'Name':'Lake Hawks','City':'Rats'},{'Name':'River Rats'}]}"))) {
@@ -121,6 +142,11 @@
         // only.
         filter(teamAdapter, "rats");
         assertEquals("[River Rats]", items(teamAdapter));
+        // Lake Hawks was dropped by the last query but matches this one, so the team filter also
+        // starts from the full list.
+        assertEquals("[Lake Hawks]", filtered(teamAdapter, "lake"));
+        assertEquals("[]", filtered(teamAdapter, "owls"));
+        assertEquals("[Lake Hawks, River Rats]", filtered(teamAdapter, ""));
 
         List<Division> divisions = new ArrayList<>();
         for (BaseEntity division : Division.getDivisions(json("{'Divisions':[{'Name':'U12 Boys'},{'Name':'U12 Girls'},{'Name':'U14 Boys'}]}"))) {
@@ -131,11 +157,22 @@
         assertEquals("[U12 Boys, U14 Boys]", items(divisionAdapter));
         filter(divisionAdapter, "");
         assertEquals(3, divisionAdapter.getCount());
+        // U12 Girls was outside the boys results and U14 Boys was inside them; after u12 it is the
+        // other way round.
+        assertEquals("[U12 Boys, U12 Girls]", filtered(divisionAdapter, "u12"));
+        assertEquals("[U12 Girls]", filtered(divisionAdapter, "GIRLS"));
+        assertEquals("[]", filtered(divisionAdapter, "u16"));
+        assertEquals("[U12 Boys, U12 Girls, U14 Boys]", filtered(divisionAdapter, ""));
 
         RowListAdapter rows = new RowListAdapter(new ArrayList<>(Arrays.asList("Hotels", "Rules", "Hall of Fame")), ctx);
         // HAL matches Hall of Fame regardless of case and no other row.
         filter(rows, "HAL");
         assertEquals("[Hall of Fame]", items(rows));
+        // The plain rows also start over for each query, empty out on no match and come back in
+        // order on the empty query.
+        assertEquals("[Rules]", filtered(rows, "rules"));
+        assertEquals("[]", filtered(rows, "zzz"));
+        assertEquals("[Hotels, Rules, Hall of Fame]", filtered(rows, ""));
     }
 
     @Test
@@ -171,8 +208,27 @@
         // positions.
         filter(adapter, "hawks");
         assertEquals("[U12, Lake Hawks, U14, Sea Hawks]", items(adapter));
+        // After filtering, positions follow the shorter list: the U14 header moves to 2 and is
+        // disabled, its Sea Hawks row at 3 is enabled, and position 4 is already past the end.
+        assertEquals(4, adapter.getCount());
+        assertFalse(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(3));
+        assertNull(adapter.getItem(4));
+        // Each query starts from all sections again: Night Owls was filtered out above and comes
+        // back, while U12 now has no match and drops its header, leaving U14 first.
+        assertEquals("[U14, Night Owls]", filtered(adapter, "owls"));
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        // A query that no team matches leaves no header at all.
+        assertEquals("[]", filtered(adapter, "zzz"));
+        assertEquals(0, adapter.getCount());
         filter(adapter, "");
         assertEquals(8, adapter.getCount());
+        assertEquals("[U12, Lake Hawks, River Rats, U14, Night Owls, Sea Hawks, Hill Goats, U16]", items(adapter));
+        // Once restored, the fragment and the adapter agree on every team row again.
+        for (int position : new int[] {1, 2, 4, 5, 6}) {
+            assertSame(adapter.getItem(position), fragment.getItemForPosition(position));
+        }
     }
 
     /**
@@ -187,6 +243,13 @@
             out.add(column.getVisibility() == View.VISIBLE ? column.getText().toString() : "_");
         }
         return out;
+    }
+
+    /**
+     * Reads the text of one view inside a row, such as the team name or place.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -227,4 +290,55 @@
         // standings above leave it visible.
         assertEquals(View.GONE, ((ViewGroup) division.findViewById(R.id.pool_teams)).getChildAt(1).findViewById(R.id.pool_number).getVisibility());
     }
+
+    @Test
+    public void poolRulesLineUpForEveryTeamRow() throws Exception {
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).get();
+        // Pool C has three rules and two teams, each with a value for every rule, and the second
+        // team has a null in the middle. Pool D has exactly six rules, as many as there are
+        // columns.
+        List<BaseEntity> pools = Pool.getPools(json("{'Pools':[{'Name':'Pool C','Label':'Silver','PoolRules':[{'Label':'W'},{'Label':'L'},{'Label':'T'}],"
+                + "'PoolTeams':[{'Position':'1','Place':'1st','Team':{'Name':'Night Owls'},'PoolRules':[{'Value':'4'},{'Value':'0'},{'Value':'1'}]},"
+                + "{'Position':'2','Place':'2nd','Team':{'Name':'Sea Hawks'},'PoolRules':[{'Value':'2'},{'Value':null},{'Value':'3'}]}]},"
+                + "{'Name':'Pool D','Label':'Bronze','PoolRules':[{'Label':'1'},{'Label':'2'},{'Label':'3'},{'Label':'4'},{'Label':'5'},{'Label':'6'}],"
+                + "'PoolTeams':[{'Position':'1','Place':'1st','Team':{'Name':'Hill Goats'},'PoolRules':[{'Value':'a'},{'Value':'b'},{'Value':'c'},"
+                + "{'Value':'d'},{'Value':'e'},{'Value':'f'}]}]}]}"));
+        PoolRowListAdapter adapter = new PoolRowListAdapter(pools, Config.StandingsType.Pool, activity);
+        assertEquals(2, adapter.getCount());
+
+        View pool = adapter.getView(0, null, null);
+        assertEquals("Pool C (Silver)", text(pool, R.id.pool_name));
+        ViewGroup rows = pool.findViewById(R.id.pool_teams);
+        // One label row plus one row per team, in the order the teams are given.
+        assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList("_", "_", "_", "W", "L", "T"), columns(rows.getChildAt(0)));
+        View first = rows.getChildAt(1);
+        assertEquals("Night Owls", text(first, R.id.pool_team));
+        assertEquals("1st", text(first, R.id.pool_place));
+        assertEquals(Arrays.asList("_", "_", "_", "4", "0", "1"), columns(first));
+        View second = rows.getChildAt(2);
+        assertEquals("Sea Hawks", text(second, R.id.pool_team));
+        assertEquals("2nd", text(second, R.id.pool_place));
+        // Every team row uses the same right-aligned columns as the labels, so the null under L
+        // still shows as a dash in the fifth column.
+        assertEquals(Arrays.asList("_", "_", "_", "2", "-", "3"), columns(second));
+        // Pool standings keep pool_number visible on every team row, not only the first.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.pool_number).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pool_number).getVisibility());
+
+        ViewGroup full = adapter.getView(1, null, null).findViewById(R.id.pool_teams);
+        // With exactly six rules nothing is hidden, and the values fill all six columns too.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), columns(full.getChildAt(0)));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), columns(full.getChildAt(1)));
+
+        ViewGroup division = new PoolRowListAdapter(pools, Config.StandingsType.Division, activity).getView(0, null, null)
+                .findViewById(R.id.pool_teams);
+        // Division standings hide pool_number on every team row, while the rule columns stay
+        // where they are.
+        assertEquals(3, division.getChildCount());
+        for (int i = 1; i < division.getChildCount(); i++) {
+            assertEquals(View.GONE, division.getChildAt(i).findViewById(R.id.pool_number).getVisibility());
+        }
+        assertEquals(Arrays.asList("_", "_", "_", "2", "-", "3"), columns(division.getChildAt(2)));
+    }
 }
